A host activity that implements both listener interfaces gets only the FME one registered, so site-visit submission has no listener there. The site-visit listener also outlives detachment, and the attach failure message names an unrelated interface. Register whatever the host supports, release it all on detach, and name the right interfaces.

onAttach treats the two listener interfaces as alternatives. It tests IFmeActivityListener first and reaches the ISiteVisitActivityListener test only when that one fails, so a host that implements both leaves iSiteVisitActivityListener null. The choice of which listener to call on submit is probably made elsewhere from the user's country id, not from the host's type. If so, a site-visit user in such a host ends in a NullPointerException. onDetach has the matching gap: it clears iFmeActivityListener only, so a fragment detached from a site-visit host keeps a reference to that activity.

I make the two instanceof tests independent and throw only when both fields are still null afterwards. Swapping the order of the tests would just move the gap to the other listener. Choosing the interface from the country id inside onAttach would not work either, because onAttach runs before onCreate and the session user is probably not loaded by then. The fragment is created from both SiteVisitActivity and FMEActivity through the same newInstance(), so attachment has to go on accepting a host with either interface alone.

Take a host implementing both: today iFmeActivityListener is set and iSiteVisitActivityListener is null; afterwards both point to the host. A host implementing only ISiteVisitActivityListener gets that one field set before and after, but today the field survives onDetach, and afterwards it is null. Clearing both also matters for the new null check, since a stale listener from an earlier host would otherwise let an unsuitable one through.

A host with neither interface still gets a RuntimeException, but its text now names the two interfaces that are really tested instead of IDSPActivityListener, which onAttach never checks. The comment above onAttach describes the old precedence, so it has to change too. A test should attach hosts with both, each one and neither, then detach and check that both fields are null.

@@ -253,18 +253,23 @@
 
     }
     /**
-     * IFmeActivityListener is tested first, so a host implementing both interfaces gets only that
-     * field set; a host implementing neither fails attachment with a RuntimeException.
+     * Each interface is tested on its own, so a host implementing both gets both fields set and
+     * either kind of record can be submitted to it; a host implementing neither fails attachment
+     * with a RuntimeException.
      */
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
         if(context instanceof IFmeActivityListener){
             iFmeActivityListener = (IFmeActivityListener) context;
-        }else if(context instanceof ISiteVisitActivityListener){
+        }
+        if(context instanceof ISiteVisitActivityListener){
             iSiteVisitActivityListener = (ISiteVisitActivityListener) context;
-        } else {
-            throw new RuntimeException(context.toString() + " must implement IDSPActivityListener");
+        }
+        // onDetach clears both fields, so a listener found here always belongs to this host.
+        if(iFmeActivityListener == null && iSiteVisitActivityListener == null){
+            throw new RuntimeException(context.toString()
+                    + " must implement IFmeActivityListener or ISiteVisitActivityListener");
         }
     }
 
@@ -273,6 +278,7 @@
     public void onDetach() {
         super.onDetach();
         iFmeActivityListener = null;
+        iSiteVisitActivityListener = null;
     }
 
 
